Choosing a colour in settings can crash the screen when the picker reports a position that has no matching colour name. For example, it may report -1 when nothing was picked. Dark mode has already been switched off by then. Such a pick should change nothing and leave the screen open.

The colour picker's onChooseColor handler first saves dark mode as false. It then looks up the colour name with Constants.hexColorName.get(position) and saves that name plus ".css". Finally it runs the ad check and closes the screen.

The handler trusts position completely. The picker is filled from Constants.hexColorHex, but the name comes from a separate list, Constants.hexColorName. Two cases give a position with no name. The picker may report -1 when the user confirms without choosing. The colour list may also be longer than the name list. In either case get throws an IndexOutOfBoundsException and the activity crashes. Because saveAMOLEDModeEnabled(false) runs before the lookup, the crash also leaves dark mode turned off even though no colour was saved.

Two examples with a name list of 5 entries:
- Position 2 saves false for dark mode, stores the third name plus ".css" and closes the screen. This is the same now and after the fix.
- Position -1 today turns dark mode off and then throws. With the fix it returns before anything is written. Dark mode and the stored colour stay as they were, and the screen stays open.

The fix is to check the range at the very top of the handler, before the dark-mode write. An invalid pick then leaves both preferences untouched. I considered clamping the position to a valid index. I rejected it because it would store a colour the user never chose. I also rejected closing the screen on an invalid pick. Returning early keeps the screen open, which matches onCancel doing nothing. It also skips the ad check and the fbadcounterGlobal increment, since nothing was chosen.

The check covers both ends: position below 0 and position at or above hexColorName.size(). This assumes hexColorName is a List, which the existing get(position) call suggests. I also log the ignored position with Log.e, which the file already uses for the ad listener. A test should pin down two things. A pick of -1 must leave the AMOLED flag and the custom colour unchanged and must not finish the activity. A valid position must still save the name plus ".css" and finish.

@@ -118,6 +118,13 @@
                 colorPicker.setOnChooseColorListener(new ColorPicker.OnChooseColorListener() {
                     @Override
                     public void onChooseColor(int position, int color) {
+                        // A position with no matching name (for example -1 when nothing was
+                        // picked) names no colour, so nothing is saved, dark mode is left as it
+                        // is, and the screen stays open.
+                        if (position < 0 || position >= Constants.hexColorName.size()) {
+                            Log.e("colorPicker", "Ignoring colour position " + position);
+                            return;
+                        }
                         UserPreference.saveAMOLEDModeEnabled(getApplicationContext(), false);
                         // Picking a colour turns dark mode off, because the two are stored as
                         // separate keys. The saved value is the name at the picked position plus
